The invoice title screen writes the same behaviour out several times. Saving and deleting each carry their own copy of the success and error handling, and the personal/enterprise and content toggles each spell out the selected and unselected look once per direction. A change to the highlight style or to what happens after a request has to be repeated in every copy, and a missed one leaves the screen inconsistent. Please make each of these rules exist in one place only. Users and calling screens must notice no difference: same requests, messages, results, labels and visibility.

The duplication here is of two kinds. The first is the network handling: saveInvoice and deleteInvoice each build an anonymous HoCallback<String?> that shows a toast, calls setResult(Activity.RESULT_OK) and finish() on success, and shows err on failure. The second is the view code, where switchContent and switchType contain two mirrored branches that set a background and a text colour on two TextViews.

None of this is wrong today. The cause for concern is how it behaves under change. The selected look, R.mipmap.icon_jc with R.color.colorWhite, is written four times, and so is the unselected look, R.drawable.shape_gray_stroke_4radius with R.color.color_999999. If a designer changes the unselected colour, someone has to find all four places, and a miss shows up only when a particular toggle is set in a particular direction, by a tap or by opening an existing title.

Comparing the two callbacks, I find exactly one real difference: the text shown on success. Saving shows response.data ?: "", while deleting shows response.msg. Everything else, including the order of toast, result code and finish, is identical. That makes the request-and-close sequence a good candidate for one private function, postAndClose, which takes the url, the parameters and the part that varies.

For the varying part I pass a function that receives the response and shows the message itself, rather than one that returns the text. Returning a String would tie the helper to the declared type of msg, and that type would have to be checked before relying on it. Letting each caller invoke showToast keeps the expressions response.data ?: "" and response.msg just as they are, handed to the same function they go to now.

I also consider merging the two messages into a single rule, such as falling back to msg when data is null. That would be shorter still, but it would alter what the user reads after a save with no data, so it is not a refactor. The two messages stay distinct, and the call sites make that difference easier to notice than it is now, because it is the only thing left in them.

On order, showResult runs first inside handleSuccess, followed by setResult and finish(). This matches the present sequence. It matters because InvoiceActivity opens this screen with startActivityForResult and probably refreshes its list when RESULT_OK comes back, so the result code has to be set before the screen closes. On failure, onErrorResponse shows err and does nothing more, so the user can still correct the form and try again.

Take a save whose response has data equal to null. The present callback evaluates response.data ?: "" to an empty string, shows it, sets RESULT_OK and finishes. With the shared function, the lambda passed by saveInvoice evaluates the same expression, and the helper then sets RESULT_OK and finishes. For a delete with id 7, the parameters still contain only "id" with the value 7, the address is the same, and the toast still carries response.msg.

For the toggles, what each branch really says is that one view is selected and the other is not. I express that per view: paintOption takes a view id and a selected flag, and picks the background and the text colour from the flag. switchContent then becomes two calls, one with detail and one with !detail, so exactly one of tv_good_detail and tv_good_type can be highlighted at a time.

The alternative is a helper that takes the chosen view and the other view as a pair. It removes the same colour duplication, but the callers would still need an if to decide which view goes first, so the mirrored branches would survive in a smaller form. A flag per view removes the branch from switchContent entirely, and it would also fit a third option if one were ever needed.

switchType does more than paint. It also sets the text of tv_name_str, the hint of edt_name and the visibility of rl_code, and each of those is an assignment repeated in both branches with a different value. I keep them in switchType, because they belong only to the title type, and turn each one into a single assignment with a conditional value. The personal and enterprise texts then sit side by side, which makes it hard to update one and forget the other.

With switchType(true), the present code gives tv_personal the icon_jc background and white text, gives tv_company the gray stroke and gray text, labels the field "名称", sets the hint "请输入姓名" and hides rl_code. The new calls pass true for tv_personal and false for tv_company, and every conditional takes its first value, so the outcome is the same. With switchType(false), the highlight moves to tv_company, the label is "企业名称", the hint is "请输入企业名称" and rl_code is visible, again as now.

One small ordering detail does shift. In the false case the present branches paint the newly selected view first, whereas the new code always paints the same view first. Both views are set synchronously within one call on the same thread, and neither setting depends on the other, so no frame is drawn in between and the user cannot see it. The nullable colour lookup keeps its !!, so a missing colour still fails as it does today instead of being silently skipped.

The delete button in binds has the same shape on a smaller scale: tv_delete is looked up in both branches only to receive View.VISIBLE or View.GONE. I fold it into one conditional assignment on id != -1. An id of -1 still gives GONE, and any other id, such as 7, still gives VISIBLE. The fields titleType and content are not involved in any of this, because the switch functions keep changing views only, and the signature of saveInvoice stays as it is because it is public.

A test should pin down behaviour rather than the helpers. Switching each pair in both directions and checking text colour, label, hint and the visibility of rl_code covers the painting; going back and forth matters, since that would expose an option that never gets reset. For requests, I would check that a successful save and a successful delete each show their own message, set RESULT_OK and finish, and that an error shows its text and leaves the activity open. A save with null data deserves its own case, because that is where the two success messages differ most easily by accident.

@@ -88,11 +88,7 @@
                 findViewById<EditText>(R.id.edt_code).setText(invoiceInfo.registerCode)
             }
         }
-        if(id != -1){
-            findViewById<TextView>(R.id.tv_delete).visibility = View.VISIBLE
-        }else{
-            findViewById<TextView>(R.id.tv_delete).visibility = View.GONE
-        }
+        findViewById<TextView>(R.id.tv_delete).visibility = if(id != -1) View.VISIBLE else View.GONE
         // Each selector click repaints the pair first and then records the choice that the save
         // click will pass on.
         findViewById<TextView>(R.id.tv_personal).click {
@@ -166,11 +162,38 @@
         }
         param.put("content",content)
         param.put("userId",userId)
+        postAndClose(url, param) { response ->
+            showToast(response.data ?: "")
+        }
+    }
+
+    /**
+     * Posts only the id. The button that calls this is visible only when id was not -1 at bind
+     * time. On success it shows response.msg, sets RESULT_OK and closes the screen.
+     */
+    private fun deleteInvoice(id:Int){
+        val param = HttpParams()
+        param.put("id",id)
+        postAndClose("https://api.shop.example/app/invoiceTitle/delete", param) { response ->
+            showToast(response.msg)
+        }
+    }
+
+    /**
+     * Sends the request for both save and delete. On success it passes the response to showResult,
+     * which shows the message, then sets RESULT_OK and closes the screen; on error it only shows
+     * the error text and stays open.
+     */
+    private fun postAndClose(
+        url: String,
+        param: HttpParams,
+        showResult: (HoBaseResponse<String?>) -> Unit
+    ){
         OkgoNet.instance!!.post(url, param, object : HoCallback<String?>() {
             override fun handleSuccess(
                 json: String,
                 response: HoBaseResponse<String?> ) {
-                showToast(response.data ?: "")
+                showResult(response)
                 setResult(Activity.RESULT_OK)
                 finish()
             }
@@ -182,44 +205,12 @@
     }
 
     /**
-     * Posts only the id. The button that calls this is visible only when id was not -1 at bind
-     * time. On success it shows response.msg, sets RESULT_OK and closes the screen.
-     */
-    private fun deleteInvoice(id:Int){
-        val param = HttpParams()
-        param.put("id",id)
-        OkgoNet.instance!!.post("https://api.shop.example/app/invoiceTitle/delete", param, object : HoCallback<String?>() {
-            override fun handleSuccess(
-                json: String,
-                response: HoBaseResponse<String?> ) {
-                showToast(response.msg)
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-
-            override fun onErrorResponse(err: String) {
-                showToast(err)
-            }
-        })
-
-    }
-
-    /**
      * Gives the chosen content option the icon_jc background with white text and resets the other
      * to the gray stroke with gray text; it changes views only, not the content field.
      */
     private fun switchContent(detail:Boolean){
-        if(detail){
-            findViewById<TextView>(R.id.tv_good_detail).setBackgroundResource(R.mipmap.icon_jc)
-            findViewById<TextView>(R.id.tv_good_detail).setTextColor(Global.getColor(R.color.colorWhite)!!)
-            findViewById<TextView>(R.id.tv_good_type).setBackgroundResource(R.drawable.shape_gray_stroke_4radius)
-            findViewById<TextView>(R.id.tv_good_type).setTextColor(Global.getColor(R.color.color_999999)!!)
-        }else{
-            findViewById<TextView>(R.id.tv_good_type).setBackgroundResource(R.mipmap.icon_jc)
-            findViewById<TextView>(R.id.tv_good_type).setTextColor(Global.getColor(R.color.colorWhite)!!)
-            findViewById<TextView>(R.id.tv_good_detail).setBackgroundResource(R.drawable.shape_gray_stroke_4radius)
-            findViewById<TextView>(R.id.tv_good_detail).setTextColor(Global.getColor(R.color.color_999999)!!)
-        }
+        paintOption(R.id.tv_good_detail, detail)
+        paintOption(R.id.tv_good_type, !detail)
     }
 
     /**
@@ -227,23 +218,21 @@
      * and hides the tax code row (rl_code) for personal titles or shows it for enterprise titles.
      */
     private fun switchType(personal:Boolean){
-        if(personal){
-            findViewById<TextView>(R.id.tv_personal).setBackgroundResource(R.mipmap.icon_jc)
-            findViewById<TextView>(R.id.tv_personal).setTextColor(Global.getColor(R.color.colorWhite)!!)
-            findViewById<TextView>(R.id.tv_company).setBackgroundResource(R.drawable.shape_gray_stroke_4radius)
-            findViewById<TextView>(R.id.tv_company).setTextColor(Global.getColor(R.color.color_999999)!!)
-            findViewById<TextView>(R.id.tv_name_str).text = "名称"
-            findViewById<EditText>(R.id.edt_name).hint = "请输入姓名"
-            findViewById<RelativeLayout>(R.id.rl_code).visibility = View.GONE
-        }else{
-            findViewById<TextView>(R.id.tv_company).setBackgroundResource(R.mipmap.icon_jc)
-            findViewById<TextView>(R.id.tv_company).setTextColor(Global.getColor(R.color.colorWhite)!!)
-            findViewById<TextView>(R.id.tv_personal).setBackgroundResource(R.drawable.shape_gray_stroke_4radius)
-            findViewById<TextView>(R.id.tv_personal).setTextColor(Global.getColor(R.color.color_999999)!!)
-            findViewById<TextView>(R.id.tv_name_str).text = "企业名称"
-            findViewById<EditText>(R.id.edt_name).hint = "请输入企业名称"
-            findViewById<RelativeLayout>(R.id.rl_code).visibility = View.VISIBLE
-        }
+        paintOption(R.id.tv_personal, personal)
+        paintOption(R.id.tv_company, !personal)
+        findViewById<TextView>(R.id.tv_name_str).text = if(personal) "名称" else "企业名称"
+        findViewById<EditText>(R.id.edt_name).hint = if(personal) "请输入姓名" else "请输入企业名称"
+        findViewById<RelativeLayout>(R.id.rl_code).visibility = if(personal) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Paints one selector option: icon_jc background with white text when selected, gray stroke
+     * with gray text otherwise.
+     */
+    private fun paintOption(viewId:Int, selected:Boolean){
+        val option = findViewById<TextView>(viewId)
+        option.setBackgroundResource(if(selected) R.mipmap.icon_jc else R.drawable.shape_gray_stroke_4radius)
+        option.setTextColor(Global.getColor(if(selected) R.color.colorWhite else R.color.color_999999)!!)
     }
 
     companion object {
